The tasks kept for later are always listed for every member of the team. A screen that wants to show only one person's later tasks, such as "my tasks for later", has no way to ask for that: it has to take the whole grouped map and pick out one entry afterwards, relying on how the assignee lookup keys the groups. Please let the assignee be fixed when the builder is made, just like the team, so that only that person's unscheduled team tasks end up in the state. Existing callers that give only a team must keep getting exactly what they get today.

Today the class does three things in a row to build the tasks map. It filters `data.taskById.values()` down to tasks whose `teamUuid` equals the team id, using the null-safe `Intrinsics.areEqual`. It filters those down to tasks whose `episodeId` is -1L. Then it groups what remains into a `LinkedHashMap` keyed by the User that `dg.e0_2.S0` returns for `(int) laterTask.assigneeId`. The only thing the caller can vary is the team id, which is fixed in the constructor. The presenter builds the instance with `new SetTasks(teamId)` and hands it to `launchConnect`.

What is missing is a way to narrow the result to one assignee. A view that only cares about one person's later tasks has to take the grouped map and look up a single key. That lookup has to rebuild the same User key the grouping used, which depends on the `S0` lookup and on the int narrowing of `assigneeId`. That is awkward, and it ties the view to details of this builder. It is cleaner to let the builder drop the other assignees' tasks before grouping.

I want the assignee fixed the same way the team is: as a constructor argument stored in a public final field. I use a `Long` so that null can mean "no restriction". The existing one-argument constructor delegates to a new two-argument one with null, so `new SetTasks(teamId)` compiles unchanged and produces the same map as before. I keep `teamId` exactly as it is, since other code may read it.

For the filtering itself I add a third pass after the episode filter and before grouping. It follows the shape of the first two passes: an `ArrayList` destination, an explicit iterator, a cast to `Task`. It runs only when the assignee id is non-null. When the id is null, the grouping input is simply the list from the second pass, the same object as today. I considered folding the assignee check into the episode condition instead. A separate pass keeps each step's purpose as plain as the existing ones, and it leaves the null case literally untouched.

I also considered filtering the grouped map afterwards, keeping only the key for the wanted user. I reject that for the reason above: it would go through the `S0` lookup and the int narrowing. Tasks whose `assigneeId` values differ only above the low 32 bits would then be mixed in. The new pass compares the whole `assigneeId` with `assigneeId.longValue()`. The grouping comment says `assigneeId` is narrowed to int before the lookup, which suggests the field is a long. If it is some other wider numeric type, the comparison still compiles, but that is worth checking.

Take tasks A (team t, episode -1, assignee 5), B (team t, episode 7), C (team u, episode -1) and D (team t, episode -1, assignee 6). Under the present lines, `new SetTasks("t")` gives {user 5: [A], user 6: [D]}. Under the new lines the same one-argument call gives the same map. `new SetTasks("t", 5L)` gives {user 5: [A]}. D drops out in the new pass, and B and C drop out in the earlier passes as before. `new SetTasks("t", 9L)` gives an empty map, just as "no matches" does today.

Now take an edge case: a task E (team t, episode -1) whose `assigneeId` is 4294967301L. Its low 32 bits are 5, so the grouping would look it up as if it were assignee 5. With the filter set to 5L, E is not kept, because the full values differ. The only other edge case is that the filter does nothing to the order. The surviving tasks keep iteration order, so the `LinkedHashMap` still lists users by first occurrence, and with a filter set there is normally a single key.

Little else has to change. The `copy$default` call with mask 191 stays as it is, since only `tasks` is still replaced. I update the header comment to mention the optional assignee, document the null meaning on the field, and extend the grouping comment's example so it describes the filtered case. The grouping line now reads from the result of the new pass instead of directly from the second destination list.

A test should pin down five things. First, the one-argument constructor yields the same map as before for a mixed set of tasks. Second, a set assignee keeps only that assignee's unscheduled team tasks, in iteration order. Third, an assignee with no matching tasks yields an empty map. Fourth, a task whose `assigneeId` shares only its low 32 bits with the filter value is excluded. Fifth, tasks of other teams or with an episode stay excluded even when their assignee matches.

@@ -1,6 +1,7 @@
 /*
  * Builds State.tasks from the whole AppData. It keeps the tasks of one team that have no episode
- * and groups them by assignee. The team id is fixed when the instance is made.
+ * and groups them by assignee. The team id is fixed when the instance is made, and so is an
+ * optional assignee id: when it is set, only the tasks of that assignee are kept.
  */
 package app.episodes.labels;
 
@@ -19,10 +20,17 @@
 
 public final class SetTasks extends Lambda implements Function2 {
     public final String teamId;
+    // Null keeps the tasks of every assignee.
+    public final Long assigneeId;
 
     public SetTasks(String teamId) {
+        this(teamId, null);
+    }
+
+    public SetTasks(String teamId, Long assigneeId) {
         super(2);
         this.teamId = teamId;
+        this.assigneeId = assigneeId;
     }
 
     @Override
@@ -35,6 +43,7 @@
         // null teamUuid only matches a null teamId.
         Iterable $this$filter$iv = data.taskById.values();
         String teamId = this.teamId;
+        Long assigneeId = this.assigneeId;
         Collection destination$iv$iv = new ArrayList();
         Iterator taskIterator = $this$filter$iv.iterator();
         while (taskIterator.hasNext()) {
@@ -56,11 +65,27 @@
                 destination$iv$iv2.add(element$iv$iv2);
             }
         }
+        // With an assignee id set, a third pass keeps only the tasks assigned to it. The whole
+        // assigneeId is compared, not just the low 32 bits used for the lookup below.
+        Iterable $this$filter$iv3 = (List) destination$iv$iv2;
+        if (assigneeId != null) {
+            Collection destination$iv$iv4 = new ArrayList();
+            Iterator ownIterator = $this$filter$iv3.iterator();
+            while (ownIterator.hasNext()) {
+                Object element$iv$iv4 = ownIterator.next();
+                Task ownTask = (Task) element$iv$iv4;
+                if (ownTask.assigneeId == assigneeId.longValue()) {
+                    destination$iv$iv4.add(element$iv$iv4);
+                }
+            }
+            $this$filter$iv3 = (List) destination$iv$iv4;
+        }
         // Groups the kept tasks into a LinkedHashMap, so users appear in the order their first
         // task is met, and each list keeps iteration order. Example: A (team t, episode -1,
-        // assignee 5), B (team t, episode 7) and C (team u, episode -1) give {user 5: [A]}. No
-        // matches give an empty map.
-        Iterable $this$groupBy$iv = (List) destination$iv$iv2;
+        // assignee 5), B (team t, episode 7) and C (team u, episode -1) give {user 5: [A]}.
+        // Adding D (team t, episode -1, assignee 6) gives {user 5: [A], user 6: [D]} without an
+        // assignee id, and {user 5: [A]} with assignee id 5. No matches give an empty map.
+        Iterable $this$groupBy$iv = $this$filter$iv3;
         LinkedHashMap destination$iv$iv3 = new LinkedHashMap();
         Iterator laterIterator = $this$groupBy$iv.iterator();
         while (laterIterator.hasNext()) {
